The stage-return row decides between monetary and ordinary wording separately for each of its four labels, so neither set can be read or changed as a whole. Make each fund type's labels readable as one ordered group, with the displayed text unchanged.

Once the row is made visible, the present code stores detail.isMonetary() in a local and then writes four nearly identical statements, each with its own conditional choosing between two strings. The fund type is a single decision, yet it is spelled out four times. The two label sets are interleaved, so reading what an ordinary fund shows means picking the right-hand branch out of every line. Changing one set means touching lines that also carry the other, where swapping a branch by mistake is easy.

I want the two sets to stand as two ordered arrays of constants, with the fund type choosing between them once and a short loop writing the chosen labels. One plain if/else with four setText calls on each side would also separate the sets, but it would double the calls and repeat the indexes. Filling by index suits this method, since position already ties a label to its view. String resources would be another home for the wording, but that reaches beyond this class and is a different concern from the repeated choice.

For a monetary fund, index 0 gives "14日年化" and index 2 gives "近3月收益" today; the first array holds the same strings at the same positions, so the loop writes the same text. For an ordinary fund, index 0 gives "近1周" and index 3 gives "成立来", and the second array matches that too. Each array has four entries, so a loop bounded by the chosen array's length covers exactly indexes 0 to 3, as the separate statements do.

The comment describing which periods each fund type shows belongs beside the arrays, so it moves there, and the method keeps only a brief remark on the selection. Order is the one thing that could go wrong quietly, so a test should pin all four labels by position for both a monetary and an ordinary fund. It should also pass one type after the other to the same view, to confirm that every label is replaced.

@@ -27,6 +27,13 @@
  * 基金阶段收益
  */
 public class FundDetailStageIncoming extends LinearLayout implements View.OnClickListener,FundDetailContract {
+
+    /**
+     * Labels in column order. Monetary funds show 14-day and 28-day annualized yields plus 3-month
+     * and 1-year returns; other funds show 1 week, 3 months, 1 year and since inception.
+     */
+    private static final String[] MONETARY_TAGS = {"14日年化", "28日年化", "近3月收益", "近1年收益"};
+    private static final String[] ORDINARY_TAGS = {"近1周", "近3月", "近1年", "成立来"};
 
     /**
      * Index i of tagViews and valueViews forms one label/value column, bound to f_detail_tagN and
@@ -73,13 +80,11 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Monetary funds show 14-day and 28-day annualized yields plus 3-month and 1-year returns;
-        // other funds show 1 week, 3 months, 1 year and since inception.
-        boolean isMonetary = detail.isMonetary();
-        tagViews[0].setText(isMonetary ? "14日年化" : "近1周");
-        tagViews[1].setText(isMonetary ? "28日年化" : "近3月");
-        tagViews[2].setText(isMonetary ? "近3月收益" : "近1年");
-        tagViews[3].setText(isMonetary ? "近1年收益" : "成立来");
+        // The fund type picks the whole label set; label i goes to tagViews[i].
+        String[] tags = detail.isMonetary() ? MONETARY_TAGS : ORDINARY_TAGS;
+        for (int i = 0; i < tags.length; i++) {
+            tagViews[i].setText(tags[i]);
+        }
 
         double[] earnValues = detail.getEarnValues();
         // Each earn value i fills valueViews[i] with two decimals and a % suffix, colored by
